The test helpers fail badly when a fixture is wrong. An edit in data() that matches nothing still yields a copy that looks edited, so the test can run on the unedited data. An expected cover image that will not decode only causes a long timeout under the song's name. Both should fail at once and name the file.

data() copies stubs/data and writes back text.apply of file f without checking that the function changed anything. Two callers edit with String.replace: "\"ativo\": \"1\"" becomes "\"ativo\": \"0\"" in the panel JSON, and "2.2" becomes "2.1" in store.tsv. If the stub text ever stops matching, the replace silently does nothing. Say the panel JSON were written as "ativo":"1" without the space. The host would then still list active stations, and the splash would open MainActivity instead of showing the dialog. noStationDialogRetries would then wait 10 seconds and fail with "Nenhuma estação ativa". That message points at the app, not at the fixture. A check whose outcome happens to agree with the unedited data could even pass while testing nothing it meant to test.

The fix belongs in data(). That is the one place every edited fixture passes through, and it already holds both the old and the new text. I read the file once, apply the function, and assert with assertNotEquals that the result differs before writing it. Under the new lines the same mismatch fails at once with "edit of panel/br.com.jireh.radioapp002.json changed nothing". Another caller replaces streams.tsv wholesale with new text. That text probably differs from the stub, so it keeps working as it does now. The appended line in coverArtFromItunes always changes the file.

cover() has the same weakness for the expected image. BitmapFactory.decodeByteArray returns null for an empty or corrupt file, and sameAs(null) then probably just returns false. Take an unreadable logo-aurora.png. The check would spin for 10 seconds and report only "Coral Mirim - Cantiga de Roda". An assertNotNull right after decoding reports "cannot decode logo-aurora.png" instead. Checking the decoded bitmap rather than the byte length also covers files that are present but not valid images.

Neither check loosens an existing assertion. Both only stop a broken fixture early, with a message that names it. Correct fixtures give the same results as before.

@@ -77,7 +77,12 @@
             for (Path p : (Iterable<Path>) files::iterator) if (!p.equals(src)) Files.copy(p, dst.resolve(src.relativize(p).toString()));
         }
         // Only the copy of f is rewritten; the rest is copied unchanged.
-        Files.writeString(dst.resolve(f), text.apply(Files.readString(dst.resolve(f))));
+        String old = Files.readString(dst.resolve(f)), now = text.apply(old);
+        // An edit that leaves the text as it was, such as a replace whose pattern no longer
+        // appears in the stub data, would let a test run on the unedited data; it fails here
+        // instead, naming the file.
+        assertNotEquals("edit of " + f + " changed nothing", old, now);
+        Files.writeString(dst.resolve(f), now);
         return dst;
     }
 
@@ -157,6 +162,9 @@
         host.run(wait, () -> false);
         byte[] b = Files.readAllBytes(Paths.get("stubs/data/images", png));
         Bitmap want = BitmapFactory.decodeByteArray(b, 0, b.length);
+        // An empty or corrupt stub decodes to null, which would only show as a timeout under the
+        // song's name below; this names the file instead.
+        assertNotNull("cannot decode " + png, want);
         // sameAs compares pixels, which needs the native graphics mode set on the class.
         assertTrue(artist + " - " + song, host.run(10_000, () -> main.<ImageView>findViewById(R.id.img_play_song).getDrawable()
                 instanceof BitmapDrawable d && d.getBitmap().sameAs(want)));
